The dynamic detail body always ends with the misc bar that holds location, like, comment and forward. The image, video and group rows can each be left out by the caller, but the bar cannot. A screen that only displays a dynamic, such as a read-only preview, therefore has to offer actions that make no sense there.

Let callers leave the bar out. Without it, the location and the three actions disappear, and the body keeps the same space at its bottom as today. The bar stays on by default, so existing callers see no change.

DynamicDetailItem finishes its column with an unconditional call to DynamicMiscBar. The group row just above it sits behind showRelateGroup, and the file's opening comment says that the image and video rows also depend on the caller's flags. The bar is the only optional-looking part for which the caller has no say. Whoever wants to show a dynamic without interaction still gets like, comment and forward, and has to supply callbacks that do something harmless.

The caller cannot work around this from outside. Passing empty lambdas for onClickLike, onClickComment and onClickForward keeps the bar on screen, so the user taps controls that do nothing. The location click is worse in that respect, because its handler is built here from itemScope and the caller has no parameter for it. The modifier parameter does not help either, since it applies to the whole column and not to the bar. The choice therefore has to be made inside this function.

I add a Boolean parameter, showMiscBar, that defaults to true. This matches the naming of showRelateGroup and keeps the decision with the caller, as for the other rows. I considered deriving it from self or from something in detail, but neither says whether the screen is read-only: an author may well want to comment on their own dynamic. I also considered making the three callbacks nullable and hiding the bar when all are null. That would change the types of existing parameters, leave the location unexplained, and raise the question of what one null among three means.

The parameter goes at the end, after modifier. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected as well. Because the current last parameter is a Modifier, no call can be using trailing lambda syntax that a new last parameter would break. The default means that a call which does not mention the option goes down the same path as today, with the same arguments to DynamicMiscBar.

Hiding the bar needs one more decision, because the bar's modifier also provides the space below the body. It has 16dp of padding on top, a height of 32dp and 12dp of padding at the bottom. If I only wrapped the call in a condition, the last remaining row would sit flush against whatever follows the item in the list. So the other branch emits a Spacer of 12dp. The 16dp on top separates the bar from the row above it, and with no bar there is nothing to separate, so it goes away too. I put the 12dp into one private value, BottomSpacing, used by both branches, so that the two layouts cannot drift apart when someone adjusts the spacing.

As an example, take a call that omits the new argument. Under the present lines the end of the column takes 16 + 32 + 12, which is 60dp, assuming DynamicMiscBar applies its modifier to its root as usual. Under the new lines showMiscBar is true, the same modifier chain is used with BottomSpacing equal to 12.dp, and the result is again 60dp. Now take a call with showMiscBar = false. The present lines have no way to express it. The new lines skip the bar and end with 12dp, so the body is 48dp shorter and has no action row.

The location deserves a mention, because it is information as well as an action. detail.locationInfo is passed to the bar here, so a dynamic with a location does not show it through the bar once the bar is off. I accept that, because drawing the location separately would need a new row with its own look, which is a different feature. The KDoc says so plainly, and also that the three action callbacks are not called in this mode. The opening comment, which describes the bar as always closing the column, has to be corrected too.

The two remember calls move into the branch together with the bar. Their keys stay as they are: onClickForward and detail for the forward handler, itemScope for the location handler. If a caller switches the flag at runtime, the handlers leave the composition with the bar and are built afresh when it returns. Judging by their constructor arguments they probably hold no state of their own, so nothing is lost by that.

A Compose UI test should pin down both modes. With the argument omitted, the bar is present and its like, comment and forward clicks reach the callbacks. With false, none of the bar's nodes exist, and the column's bottom edge lies 12dp below the last row. A case where detail.locationInfo is filled in and the flag is false is worth having, so that the hidden location is recorded as intended. A last case can toggle the flag and check that forward still works after the bar comes back.

@@ -1,13 +1,14 @@
 /*
  * Builds the detail body as one column. The user row always comes first. Content is checked here,
  * while the image, video and group rows depend only on the caller's flags. The misc bar closes the
- * column at a fixed 32dp height with 16dp above and 12dp below. The caller's click callbacks are
- * passed through unchanged, except forward and location, which are wrapped in remembered handler
- * objects.
+ * column at a fixed 32dp height with 16dp above and 12dp below, unless the caller turns it off; the
+ * column then ends with the 12dp alone. The caller's click callbacks are passed through unchanged,
+ * except forward and location, which are wrapped in remembered handler objects.
  */
 package com.prirolix.bis.friends.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +27,15 @@
 import com.prirolix.bis.friends.ui.detail.DynamicDetailUserInfoItem
 import com.prirolix.bis.friends.ui.detail.DynamicDetailVideoItem
 
+// Space below the last row, the same whether or not the misc bar is shown.
+private val BottomSpacing = 12.dp
+
 /**
  * 动态详情的动态本体：发布者、正文、图片或视频、分组，以及位置、点赞、评论、转发栏。
  * 点赞、@ 与评论列表不在其中，由详情页另行展示。
+ *
+ * [showMiscBar] 为 false 时不显示位置、点赞、评论、转发栏，仅保留底部留白，适合只读展示；默认显示。
+ * 此时 [onClickLike]、[onClickComment]、[onClickForward] 不会被调用。
  */
 @Composable
 fun LazyItemScope.DynamicDetailItem(
@@ -43,7 +50,8 @@
     onClickLike: (Boolean) -> Unit,
     onClickComment: () -> Unit,
     onClickForward: (String, List<LocalMedia>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMiscBar: Boolean = true
 ) {
     // The LazyItemScope receiver is kept under a name because inside Column's lambda this means
     // the ColumnScope. The location handler needs the item scope.
@@ -65,20 +73,26 @@
         if (showRelateGroup) {
             DynamicDetailGroupItem(detail)
         }
-        // The forward and location handlers are remembered with their inputs as keys, so a new
-        // handler object is built only when onClickForward, detail or the item scope changes.
-        DynamicMiscBar(
-            info = detail.locationInfo,
-            isSelf = self,
-            like = detail.like,
-            onClickLike = onClickLike,
-            onClickComment = onClickComment,
-            onClickForward = remember(onClickForward, detail) { DynamicDetailForwardAction(onClickForward, detail) },
-            onClickLocation = remember(itemScope) { DynamicDetailLocationClick(itemScope) },
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 12.dp)
-                .fillMaxWidth()
-                .height(32.dp)
-        )
+        if (showMiscBar) {
+            // The forward and location handlers are remembered with their inputs as keys, so while
+            // the bar is shown a new handler object is built only when onClickForward, detail or
+            // the item scope changes.
+            DynamicMiscBar(
+                info = detail.locationInfo,
+                isSelf = self,
+                like = detail.like,
+                onClickLike = onClickLike,
+                onClickComment = onClickComment,
+                onClickForward = remember(onClickForward, detail) { DynamicDetailForwardAction(onClickForward, detail) },
+                onClickLocation = remember(itemScope) { DynamicDetailLocationClick(itemScope) },
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = BottomSpacing)
+                    .fillMaxWidth()
+                    .height(32.dp)
+            )
+        } else {
+            // The bar's padding normally keeps the body clear of the next list item.
+            Spacer(modifier = Modifier.height(BottomSpacing))
+        }
     }
 }
